When one trip fails to price and removal is allowed, the trips after it are handed the wrong requested pricing index. Each later trip gets an index one higher than its real position in the trip list, and the last trip gets an index past the end. Every remaining trip should get its actual position, so that each one is priced against its own entry.

In priceTrips, tripCount is the value passed to priceFiller.setRequestedPricingIndex. The comment above the counter says the index given to the filler is the trip's position at the time it is reached. That holds only while nothing is removed. In the catch block, a trip that throws FareBaseException is taken out through tripIterator.remove() when allowToRemove is true. Control then falls through to tripCount++ at the end of the loop body, and the counter advances anyway. From then on every later trip sits one slot lower in the list than the index it is given. Each further removal adds one more slot of drift.

Take three trips A, B and C with allowToRemove true, and suppose A fails while B and C still remain. Today A is removed, tripCount becomes 1, and B, now at position 0, is priced with index 1, which is C's slot. C, now at position 1, gets index 2, and a two-trip list has no such position. The filler probably uses that index to build the request from the matching trip in the response. So B is priced on C's data and C is priced on nothing valid. With the fix, B gets 0 and C gets 1. When A fails with allowToRemove false, as on early backup passes with unrestricted fares, A stays in the list. In that case the indexes are already right and must not change.

I want a per-iteration flag that the catch block sets right after the removal. The counter then advances only for trips that are still in the list. A skipped trip on a backup pass is not removed, so it keeps taking a position and the counter still moves past it, just as it does now. I also considered decrementing tripCount inside the catch block, which would cancel the later increment. That splits one rule across two distant spots and reads like a mistake. A flag makes the intent plain where the counter moves. Computing the index from tripList.getNumberOfTrips() is not an option, because the iterator gives no index. The counter comment has to be reworded, because it promises a position it does not deliver today.

The paths that rethrow leave the loop before the increment, so they are unaffected: the empty-list case and the fare-verification abort. The hybrid-carrier second performPricingProcess call uses the same filler, so it inherits the corrected index with no further change. multiplePricing passes allowToRemove straight through and needs no change.

A test should price three trips with the first one made to fail and removal allowed. It should check that the second and third trips reach the filler with indexes 0 and 1. A second case should run the same failure with removal disallowed and check that the indexes stay at 1 and 2. A third case should run a backup pass in which a pass-corporate trip is skipped, and check that the trip after it still gets its true position.

@@ -189,8 +189,9 @@
 	 */
 	public void priceTrips(TripList tripList, PriceRequest priceRequest, boolean allowToRemove, boolean backupIteration) throws FareBaseException {
 
-		// Counts every trip visited, skipped or not, so the index given to the filler is the
-		// trip's position at the time it is reached.
+		// Counts the trips visited that are still in the list, skipped or not, so the index given
+		// to the filler is the trip's position at the time it is reached, even after failed trips
+		// have been removed.
 		int tripCount = 0;
 
 		boolean skipThisFaring = false;
@@ -198,6 +199,9 @@
 		Iterator	tripIterator = tripList.tripIterator();
 		while (tripIterator.hasNext()) {
 			Trip trip = (Trip)tripIterator.next();
+
+			// Set when this trip fails and is removed, so it does not take up a position.
+			boolean tripRemoved = false;
 
 			// The skip flag is only recomputed on backup passes; on the first pass it stays false
 			// and every trip is priced.
@@ -251,6 +255,7 @@
 					if (allowToRemove) {
 						// we remove the Trip that failed to be priced because the Business Logic of Price is to return Trip that were correctly priced
 						tripIterator.remove();
+						tripRemoved = true;
 					}
 
 					ErrorList errorList;
@@ -308,7 +313,10 @@
 					}
 				}
 			}
-			tripCount++;
+			// A removed trip no longer holds a position: the next trip takes over its index.
+			if (!tripRemoved) {
+				tripCount++;
+			}
 		}
 	}
 
